The profile bean only offers the wallet amounts (balance, frozen amount, withdrawable amount) as raw text. Any screen that wants to format or compare them has to parse the text itself. That parsing fails on a missing, empty or malformed value, which a new or partly filled profile can easily have. The bean should also offer each of these three amounts as a number. A missing, blank or unreadable value should count as zero. The existing text getters and everything that relies on them should keep returning exactly what they return today.

Today the three wallet fields `balance`, `freezing_amount` and `presenting_amount` are plain strings. Their getters hand back whatever was stored. The field comment says so explicitly: no number parsing and no blank default, unlike `getPoint`. The bean is therefore honest about the data, but it leaves every consumer to turn the text into a number. The wallet screen does exactly that with `Double.valueOf(userInfo.getFreezing_amount())` and the same call for the withdrawable amount. With an unset field that call receives null and throws a NullPointerException. With an empty string it throws a NumberFormatException.

The cause is not a wrong getter. The bean simply has no numeric reading of these fields, so the conversion and its failure cases get repeated at each use. The counters in this class already follow the opposite habit. `getFolloweds_num`, `getFollowers_num` and `getPoint` substitute "0" for a blank value so screens need no checks of their own. The wallet amounts deserve the same convenience, but as numbers, because that is how they are consumed.

One option the code itself suggests is to copy the `getPoint` pattern into `getBalance` and the other two getters, returning "0" when blank. I am not doing that. The field comment states that these getters return the field as set. Other screens, such as the mine fragments, put `getBalance()` straight into a text view. Changing what it returns for a blank value would change what they display. Defaulting to "0" also would not help with a malformed value like "abc", which still breaks `Double.valueOf`. So the raw getters stay untouched and I add separate numeric readers beside them.

The new readers are `balanceAmount`, `freezingAmount` and `presentingAmount`, each returning a double. I am deliberately not giving them a `get` prefix. This bean is probably filled and possibly written back out by a JSON library. Some such libraries discover properties through getters, so a `getBalanceValue` method could surface as an extra property in serialized output. Plain names keep the bean's visible property set exactly as it is. Java serialization is field-based, so the `Serializable` form is unaffected either way.

All three delegate to one private static helper, `parseAmount`, so the rules live in a single place:

- A value that `TextHelper.isBlank` reports as blank gives 0. That is the same test the counters use, and it already covers null.
- Anything else goes through `Double.parseDouble` on the trimmed text.
- A NumberFormatException gives 0.

`Double.parseDouble` also happily accepts "NaN" and "Infinity". Neither is a sensible money amount, and either would make a formatted display look broken. So a NaN or infinite result is also mapped to 0.

Some examples under the present lines:

- An unset `freezing_amount` gives `getFreezing_amount()` returning null, so `Double.valueOf` throws.
- A stored "12.5" works.
- A stored "" throws.

Under the new lines:

- `freezingAmount()` returns 0.0 for null.
- It returns 12.5 for "12.5".
- It returns 0.0 for "", for "abc" and for "NaN".
- `getFreezing_amount()` still returns null, "12.5", "" and so on exactly as before.

Treating an unreadable amount as zero is a display-level choice, not an accounting one. It matches what the profile screens already do when the bean itself is null: they show "0". Callers that need to tell "no data" apart from a real zero still have the raw getters, and the numeric readers' comments say that the raw text remains available. I am not adding a locale-aware parse. The amounts come from the server as plain decimal text, and a comma-decimal string would simply read as 0 rather than being misread.

The field comment above the wallet fields becomes half-true once numeric readers exist, so I extend it. It keeps the statement about the getters and adds that the new readers interpret the same fields as numbers with a zero default. `toString` still omits the wallet fields, and its comment stays accurate, so it is left alone. The wallet getters and setters use tab indentation in this part of the class, and the new readers placed beside them follow that. The helper sits further down among the space-indented methods and follows theirs.

No existing caller has to change to keep compiling or to see the same values. The wallet screen can later switch from `Double.valueOf(userInfo.getFreezing_amount())` to `userInfo.freezingAmount()` and lose its crash on missing data, but that belongs to the screen, not to this bean.

A test should pin down the following:

- Each reader returns the parsed value for ordinary inputs such as "0", "12.5" and " 3.40 ".
- Each reader returns 0 for null, "", whitespace, "abc", "NaN" and "Infinity".
- The raw getters return the stored text unchanged in every one of those cases, since that invariant is what keeps the current screens' output identical.

@@ -61,7 +61,9 @@
     private String background;// 背景图
     /**
      * The wallet fields are kept as text; balance, freezing_amount and presenting_amount are
-     * returned exactly as set, with no number parsing and no blank default, unlike getPoint.
+     * returned exactly as set by their getters, with no number parsing and no blank default,
+     * unlike getPoint. balanceAmount, freezingAmount and presentingAmount read the same fields as
+     * numbers instead, giving 0 for a null, blank or unparseable value.
      */
     private String is_wallet;
     private String is_real_name;
@@ -93,6 +95,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number, so screens need not parse it themselves. A null, blank or
+	 * unparseable balance reads as 0; getBalance still returns the raw text.
+	 */
+	public double balanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getFreezing_amount() {
 		return freezing_amount;
 	}
@@ -101,12 +111,28 @@
 		this.freezing_amount = freezing_amount;
 	}
 
+	/**
+	 * The frozen amount as a number. A null, blank or unparseable freezing_amount reads as 0;
+	 * getFreezing_amount still returns the raw text.
+	 */
+	public double freezingAmount() {
+		return parseAmount(freezing_amount);
+	}
+
 	public String getPresenting_amount() {
 		return presenting_amount;
 	}
 
 	public void setPresenting_amount(String presenting_amount) {
 		this.presenting_amount = presenting_amount;
+	}
+
+	/**
+	 * The withdrawable amount as a number. A null, blank or unparseable presenting_amount reads
+	 * as 0; getPresenting_amount still returns the raw text.
+	 */
+	public double presentingAmount() {
+		return parseAmount(presenting_amount);
 	}
 	
     /**
@@ -400,6 +426,27 @@
 
     public void setIs_display_perfect(String is_display_perfect) {
         this.is_display_perfect = is_display_perfect;
+    }
+
+    /**
+     * Reads a wallet amount as a number. "12.5" gives 12.5; a value TextHelper.isBlank accepts,
+     * a non-numeric value such as "abc", and "NaN" or "Infinity" all give 0, so the result is
+     * always a finite number that can be formatted directly.
+     */
+    private static double parseAmount(String amount) {
+        if (TextHelper.isBlank(amount)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
